The lookups that search for the device uuid in files and in the store hand back a two-element string array, where "0" means found and "1" means not found. The reader has to remember which slot is which and that zero means success. When there is no storage path to look at, neither slot is filled and loading crashes. Each lookup should simply give the uuid, or an empty string when there is none, and loading with no paths should carry on to the stored value. Startup logging should no longer print the flag. Which uuid is chosen, saved or requested must otherwise stay the same.

Both lookup methods, readUuidFromFiles and readUuidFromPrefs, return a String[2] in which the first slot is a flag and the second a value. "0" stands for found and "1" for missing, so the code in loadUuid reads as tests like "1".equals(localResult[0]) followed by work on localResult[1]. Nothing in the types says what either slot holds, and the polarity is the opposite of what many readers would guess.

The flag also carries no information of its own. Wherever it is "1", the value slot is set to an empty string, and wherever it is "0", the value has just passed a check that it is not empty. An empty string already says "none", so the array encodes the same fact twice and leaves room for the two to disagree.

They do disagree in one case. readUuidFromFiles creates its array before the loop over storagePaths and fills it only inside the loop. With an empty list the loop never runs and the method returns two nulls. In loadUuid, "1".equals(null) is false, so the code takes the branch meant for a value found in the files and calls length() on a null localResult[1], which throws a NullPointerException. An empty list is probably rare on a real device, but the failure comes directly from the idiom: a third, unnamed state that neither flag value describes.

I want both methods to return a plain String, with "" as the single way to say that nothing is there. The file lookup returns the content as soon as it meets a non-empty file and returns "" after the loop. That final return covers both "every file was empty" and "there were no files to try", so the odd state disappears without a special check. The branches for the first path and the other paths keep their separate log messages.

For the store lookup I keep the StringUtils.isEmpty check and map anything it regards as empty to "", instead of returning the raw stored string. The present code does that same normalisation, and I do not want loadUuid to depend on whether the helper counts more than a zero-length string as empty. Since the methods then promise a non-null result, loadUuid can ask isEmpty() directly.

I considered naming the two flag values with constants, or returning a small result object with a boolean and a value. Constants would make the comparisons readable but leave the positional slots and the half-filled array in place. A result object would be sound, yet it would still hold a boolean that can be derived from the value. Returning null for "none" is another option, but loadUuid calls length() and equals() on these values, so an empty string is the safer convention and matches the default the store read already passes.

In loadUuid the branch with file support reads the store once up front, and then a second time when the files turn out empty. With plain strings both reads would give a variable with the same meaning, so I use the first one. Between the two reads, that code does nothing but test the file result, so the second read has no purpose there. The rest of the decision stays: an empty store asks for a new uuid, a stored value is cut to 35 characters if it is longer than 36 and written to the files, and a value from the files is still the one saved when the two differ.

Take empty files and a stored value of "abc-123". Today the lookups give {"1", ""} and {"0", "abc-123"}, and "abc-123" goes to saveUuidToFiles; afterwards they give "" and "abc-123", and the same call receives the same argument. Now take no storage paths at all with the same stored value. Today the file lookup gives {null, null} and loading throws; afterwards it gives "", the store value is used, and saveUuidToFiles is called with "abc-123".

The branch without file support matters most in practice, because the splash and login screens call loadUuid with false. Its outcome does not move: an empty store still leads to requestNewUuid, and an existing value is still trimmed and saved. One visible difference is in logging, where the line that printed the flag no longer has anything to print, so I keep one line with the value itself. The other is the return type of the two public lookup methods. The rest of the program appears to use only getUuid, the uuid field and loadUuid, but a search for direct callers of the lookups still has to confirm that.

A test should pin the lookups first: "" for an empty store, the stored text otherwise, the first non-empty content among several files, and "" for an empty path list. For loadUuid it should cover empty files with and without a stored value, differing file and stored values where the file one wins, and the empty path list that crashes today. Lengths 36 and 37 are worth including, since 36 passes untouched and 37 is cut to 35.

@@ -109,11 +109,10 @@
         return uuid;
     }
 
-    public String[] readUuidFromFiles(Application application) {
-        // Returns a flag and a value: "0" means a value was found in result[1], and "1" means none
-        // was. The first non-empty file wins, and the first-path branch differs from the others
+    public String readUuidFromFiles(Application application) {
+        // Returns the value found, or "" when no file holds one or there are no paths to read.
+        // The first non-empty file wins, and the first-path branch differs from the others
         // only in its logging.
-        String[] result = new String[2];
         for (int i = 0; i < storagePaths.size(); i++) {
             String filePath = (String) storagePaths.get(i);
             FileUtils.ensureFile(filePath);
@@ -121,44 +120,28 @@
             AppLogger.logWithTag("file_log", "读取的内容:" + fileString);
             if (((String) storagePaths.get(0)).equals(filePath)) {
                 if (!StringUtils.isEmpty(fileString)) {
-                    result[0] = "0";
-                    result[1] = fileString;
                     AppLogger.logWithTag("file_log", "优先选择的存储位置有uuid 立马赋值:" + fileString);
-                    return result;
-                } else {
-                    result[0] = "1";
-                    result[1] = "";
+                    return fileString;
+                } else {
                     AppLogger.logWithTag("file_log", "优先选择的存储位置有没有uuid :" + fileString);
                 }
             } else {
                 AppLogger.logWithTag("file_log", "其他的存储位置:" + fileString);
                 if (!StringUtils.isEmpty(fileString)) {
                     AppLogger.logWithTag("file_log", "其他的存储位置有uuid 立马赋值:" + fileString);
-                    result[0] = "0";
-                    result[1] = fileString;
-                    return result;
-                } else {
-                    result[0] = "1";
-                    result[1] = "";
+                    return fileString;
+                } else {
                     AppLogger.logWithTag("file_log", "其他的存储位置没有uuid:" + fileString);
                 }
             }
         }
-        return result;
-    }
-
-    public String[] readUuidFromPrefs(Application application) {
-        // Uses the same "0"/"1" flag convention as readUuidFromFiles.
-        String[] result = new String[2];
+        return "";
+    }
+
+    public String readUuidFromPrefs(Application application) {
+        // Returns "" when the store holds no value, as readUuidFromFiles does for the files.
         String stringUuid = MmkvStore.getString2(DEVICE_UUID, "");
-        if (StringUtils.isEmpty(stringUuid)) {
-            result[0] = "1";
-            result[1] = "";
-        } else {
-            result[0] = "0";
-            result[1] = stringUuid;
-        }
-        return result;
+        return StringUtils.isEmpty(stringUuid) ? "" : stringUuid;
     }
 
     public void initStoragePaths(Application application) {
@@ -177,51 +160,49 @@
     public void loadUuid(Application application, boolean supportReadAndWrite) {
         if (supportReadAndWrite) {
             initStoragePaths(application);
-            String[] localResult = readUuidFromFiles(application);
-            String[] prefResult = readUuidFromPrefs(application);
+            String localUuid = readUuidFromFiles(application);
+            String prefUuid = readUuidFromPrefs(application);
             // If the files are empty, the store is consulted: an empty store triggers a server
             // request, and a stored value is trimmed and copied into the files.
-            if ("1".equals(localResult[0])) {
-                String[] result = readUuidFromPrefs(application);
-                if ("1".equals(result[0])) {
+            if (localUuid.isEmpty()) {
+                if (prefUuid.isEmpty()) {
                     requestNewUuid();
                 } else {
-                    if (result[1].length() > 36) {
-                        result[1] = result[1].substring(0, 35);
+                    if (prefUuid.length() > 36) {
+                        prefUuid = prefUuid.substring(0, 35);
                     }
-                    saveUuidToFiles(application, result[1]);
+                    saveUuidToFiles(application, prefUuid);
                 }
             } else {
-                if (localResult[1].length() > 36) {
-                    localResult[1] = localResult[1].substring(0, 35);
-                }
-
-                if (prefResult[1].length() > 36) {
-                    prefResult[1] = prefResult[1].substring(0, 35);
+                if (localUuid.length() > 36) {
+                    localUuid = localUuid.substring(0, 35);
+                }
+
+                if (prefUuid.length() > 36) {
+                    prefUuid = prefUuid.substring(0, 35);
                 }
                 // Both branches write the file value, so a file value always overwrites a
                 // differing stored value.
-                if (localResult[1].equals(prefResult[1])) {
-                    saveUuidToFiles(application, localResult[1]);
-                } else {
-                    saveUuidToFiles(application, localResult[1]);
+                if (localUuid.equals(prefUuid)) {
+                    saveUuidToFiles(application, localUuid);
+                } else {
+                    saveUuidToFiles(application, localUuid);
                 }
             }
         } else {
             // Without file support only the store is used, and an existing value is saved back
             // after trimming.
-            String[] mmkvResult = readUuidFromPrefs(application);
-            AppLogger.logWithTag("file_log", "获取本地的uuid[0]：" + mmkvResult[0]);
-            AppLogger.logWithTag("file_log", "获取本地的uuid：[1]" + mmkvResult[1]);
-            if ("1".equals(mmkvResult[0])) {
+            String mmkvUuid = readUuidFromPrefs(application);
+            AppLogger.logWithTag("file_log", "获取本地的uuid：" + mmkvUuid);
+            if (mmkvUuid.isEmpty()) {
                 AppLogger.logWithTag("file_log", "还是没有uuid 需要再次生成！！！ createUUID ");
                 requestNewUuid();
             } else {
                 AppLogger.logWithTag("file_log", "已经存在uuid了 直接保存！！！ createUUID ");
-                if (mmkvResult[1].length() > 36) {
-                    mmkvResult[1] = mmkvResult[1].substring(0, 35);
-                }
-                saveUuid(mmkvResult[1]);
+                if (mmkvUuid.length() > 36) {
+                    mmkvUuid = mmkvUuid.substring(0, 35);
+                }
+                saveUuid(mmkvUuid);
             }
         }
     }
